The review screen loads its answers only when its view is built. If someone opens it, switches to another app and comes back much later, they see the same answers as before, however old, and can go on to the terms from there. The point of this screen is checking what is actually saved.

When the screen is shown again and its answers were last requested five minutes ago or more, it should load every section afresh. A shorter gap should trigger nothing extra, and opening the screen or returning from an edit screen should still load each section just once.

Today the loading sits directly in onViewCreated. It calls populateForm on the review view model, then fetchCheckRequest on the intro view model, then populateForm on the name, contact number, email, date of birth, portrait and work view models. That is the whole summary, and it is requested once per view. The comment above the calls explains why this suits the edit flow: coming back from an edit screen rebuilds the view, so the saved values are read again.

The gap is the other way of coming back. When the user presses Home or switches to another app, the fragment is stopped but its view normally survives. On return Android calls onStart and onResume, not onViewCreated, so nothing asks the view models for anything. The screen then shows whatever was fetched when the view was built, whether that was ten seconds or three hours ago.

That matters more here than on an ordinary page, because this screen exists so that someone can confirm their answers before the terms. The saved values live outside the fragment, which is why it reloads them after an edit. They can probably also change while the app is in the background, for instance if the same check is opened on another device, though how likely that is depends on the service behind the view models.

The natural hook is onStart, since it runs both when the view first appears and when the app returns to the foreground. The simplest version would move all the calls there and drop them from onViewCreated. I decide against that, because it reloads eight sections on every brief interruption: glancing at a message, or any system screen that fully covers the activity.

Authentication makes that worse. The fragment deals with authentication interruptions, and some device credential screens run as their own activity and stop ours. If every start triggered a load and a load could itself demand authentication, the two might feed each other. I would still want to check how the shared handling behaves there, but an age limit removes the tight loop whatever the answer is.

So I keep the load in onViewCreated exactly where it is in the sequence, after the buttons and observers are in place, and add a conditional one in onStart. The condition is the age of the last request, held in a single field, answersRequestedAt. The calls themselves move into loadAnswers, used by both entry points, so the two can never drift apart in which sections they cover. The order of the calls stays as it is now.

I consider measuring time spent in the background instead, by noting the moment in onStop. That needs extra care, because going to an edit screen also stops the fragment, and the return would then trigger both the onViewCreated load and the onStart one unless the mark were cleared. Measuring from the last request avoids this: onViewCreated has just refreshed the timestamp, so the onStart that follows finds an age of practically zero. It also fits the question better, since what matters is how old the displayed answers are, not how long the app was hidden.

The consequence is that a person who reads the screen for six minutes and then leaves for two seconds gets a reload on return. I accept that. The answers really are six minutes old, and the reload makes the same calls that building the view makes. Time passing while the screen simply stays in front triggers nothing, because no start happens, and I do not want a timer changing the page under someone who is reading it.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could make fresh answers look old or old ones look fresh. uptimeMillis pauses in deep sleep, and a phone left asleep in a pocket is precisely the case I want to catch. elapsedRealtime only moves forward and counts sleep. It resets on reboot, but the field does not survive that either, so two different boots are never compared.

Take a view built when the clock reads 1,000,000, with the user returning forty minutes later, at 3,400,000. Under the present lines onViewCreated is not called again, so no request goes out and the old summary stays. Under the new ones the age is 2,400,000 milliseconds, which is above the limit of 300,000, so loadAnswers runs, stores 3,400,000 and requests all eight sections. If the user instead returns after twenty seconds, the age is 20,000 and nothing is requested, which matches what happens now.

The limit itself is a judgement. Five minutes is long enough that a quick detour to look something up, such as a phone number or a document, leaves the page alone, and short enough that a real break brings fresh values. The comparison is inclusive, so an age of exactly 300,000 counts as outdated. I keep it as a named constant in a private companion object, so it is easy to find and adjust without becoming something other code relies on.

The starting value of zero never decides anything. For a fragment with a view, onViewCreated always runs before onStart, so the field holds a real timestamp by the first check. After rotation or process death a new fragment instance begins at zero, but its own onViewCreated loads and stamps before it starts. That is why I do not need to put the timestamp into saved state.

One limit remains. The timestamp records when the load was requested, not when it succeeded, because these calls give the fragment no result to wait on. If a request fails, the next automatic attempt waits until the age limit is reached again or the view is rebuilt. Someone who taps onward the instant they return can also get ahead of the fresh values. Closing that window would mean involving the view models, and it is a separate question from getting the reload to happen at all.

A test should pin down the number of loads with a controllable clock: one for a fresh start, still one after a stop and start just under the limit, and two at exactly the limit. It should also cover going to an edit screen for longer than five minutes and coming back, where only the onViewCreated load may happen. Checking that the intro view model is included in the second load is worthwhile too, since it uses a differently named call and is the easiest to forget. The description at the top of the file mentions loading only in onViewCreated, so it has to mention onStart as well.

@@ -3,13 +3,15 @@
  * the terms screen. onCreate reads checkId, requestId and guestToken from the navigation arguments
  * and creates a review view model, an intro view model and seven step view models, which
  * onCreateView hands to the data-binding layout. onViewCreated wires the buttons, registers
- * observers and then asks every view model to load its data. Each edit button opens that step's
- * edit screen with the same three arguments, and forward navigation waits for the review view
- * model to emit an event.
+ * observers and then asks every view model to load its data. onStart asks for the same load again
+ * when the answers are too old by the time the screen is shown again. Each edit button opens that
+ * step's edit screen with the same three arguments, and forward navigation waits for the review
+ * view model to emit an event.
  */
 package com.torsarel.precheck.steps.review
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,13 @@
      */
     private val args: ReviewFragmentArgs by navArgs()
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the answers were last
+     * requested. onViewCreated always sets it before onStart reads it, so it does not need to be
+     * kept in the saved instance state.
+     */
+    private var answersRequestedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -145,6 +154,115 @@
 
         // Runs on every onViewCreated, so coming back from an edit screen rebuilds the view and
         // reloads each section with the saved values.
+        loadAnswers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Returning from another app keeps the view, so onViewCreated does not run and the
+        // summary could be hours old. Short interruptions stay below the limit and load nothing.
+        // Right after onViewCreated the answers have only just been requested, so they are not
+        // loaded twice.
+        if (answersAreOutdated()) {
+            loadAnswers()
+        }
+    }
+
+    private fun configureButtons() {
+        // Each button routes its clicks through DebouncedOnClickListener's onDebouncedClick
+        // instead of a plain onClick.
+        binding.backButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                navigateBackwards()
+            }
+        })
+
+        binding.nextButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                // Only asks the view model to advance. The move to the terms screen happens in the
+                // navigateForwards observer, so the view model decides whether to proceed.
+                viewModel.advance()
+            }
+        })
+
+        binding.nameButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                // Each edit button builds a directions action carrying the same three arguments,
+                // so the edit screen works on the same check.
+                val action = ReviewFragmentDirections.actionOverviewFragmentToNameCaptureEditFragment(
+                    args.checkId,
+                    args.requestId,
+                    args.guestToken,
+                )
+                findNavController().navigate(action)
+            }
+        })
+        binding.contactNumberButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val action =
+                    ReviewFragmentDirections.actionOverviewFragmentToContactNumberEditFragment(
+                        args.checkId,
+                        args.requestId,
+                        args.guestToken,
+                    )
+                findNavController().navigate(action)
+            }
+        })
+        binding.emailButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val action = ReviewFragmentDirections.actionOverviewFragmentToEmailEditFragment(
+                    args.checkId,
+                    args.requestId,
+                    args.guestToken,
+                )
+                findNavController().navigate(action)
+            }
+        })
+        binding.dobButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val action =
+                    ReviewFragmentDirections.actionOverviewFragmentToDateOfBirthEditFragment(
+                        args.checkId,
+                        args.requestId,
+                        args.guestToken,
+                    )
+                findNavController().navigate(action)
+            }
+        })
+        binding.photoButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val action =
+                    ReviewFragmentDirections.actionOverviewFragmentToPortraitCaptureEditFragment(
+                        args.checkId,
+                        args.requestId,
+                        args.guestToken,
+                    )
+                findNavController().navigate(action)
+            }
+        })
+        binding.rightToWorkEditButton.setOnClickListener(object : DebouncedOnClickListener() {
+            override fun onDebouncedClick(v: View) {
+                val action =
+                    ReviewFragmentDirections.actionOverviewFragmentToRightToWorkEditFragment(
+                        args.checkId,
+                        args.requestId,
+                        args.guestToken,
+                    )
+                findNavController().navigate(action)
+            }
+        })
+    }
+
+    /**
+     * Asks every view model behind the summary to load its data and notes when that happened.
+     * Both onViewCreated and onStart go through here, so they always cover the same sections.
+     */
+    private fun loadAnswers() {
+        // This is the time of the request, not of its completion. A load that is still running
+        // therefore counts as recent and is not started a second time by onStart.
+        answersRequestedAt = SystemClock.elapsedRealtime()
+
         viewModel.populateForm()
 
         // The intro view model loads the check request rather than a form.
@@ -157,89 +275,13 @@
         workViewModel.populateForm()
     }
 
-    private fun configureButtons() {
-        // Each button routes its clicks through DebouncedOnClickListener's onDebouncedClick
-        // instead of a plain onClick.
-        binding.backButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                navigateBackwards()
-            }
-        })
-
-        binding.nextButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // Only asks the view model to advance. The move to the terms screen happens in the
-                // navigateForwards observer, so the view model decides whether to proceed.
-                viewModel.advance()
-            }
-        })
-
-        binding.nameButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // Each edit button builds a directions action carrying the same three arguments,
-                // so the edit screen works on the same check.
-                val action = ReviewFragmentDirections.actionOverviewFragmentToNameCaptureEditFragment(
-                    args.checkId,
-                    args.requestId,
-                    args.guestToken,
-                )
-                findNavController().navigate(action)
-            }
-        })
-        binding.contactNumberButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val action =
-                    ReviewFragmentDirections.actionOverviewFragmentToContactNumberEditFragment(
-                        args.checkId,
-                        args.requestId,
-                        args.guestToken,
-                    )
-                findNavController().navigate(action)
-            }
-        })
-        binding.emailButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val action = ReviewFragmentDirections.actionOverviewFragmentToEmailEditFragment(
-                    args.checkId,
-                    args.requestId,
-                    args.guestToken,
-                )
-                findNavController().navigate(action)
-            }
-        })
-        binding.dobButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val action =
-                    ReviewFragmentDirections.actionOverviewFragmentToDateOfBirthEditFragment(
-                        args.checkId,
-                        args.requestId,
-                        args.guestToken,
-                    )
-                findNavController().navigate(action)
-            }
-        })
-        binding.photoButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val action =
-                    ReviewFragmentDirections.actionOverviewFragmentToPortraitCaptureEditFragment(
-                        args.checkId,
-                        args.requestId,
-                        args.guestToken,
-                    )
-                findNavController().navigate(action)
-            }
-        })
-        binding.rightToWorkEditButton.setOnClickListener(object : DebouncedOnClickListener() {
-            override fun onDebouncedClick(v: View) {
-                val action =
-                    ReviewFragmentDirections.actionOverviewFragmentToRightToWorkEditFragment(
-                        args.checkId,
-                        args.requestId,
-                        args.guestToken,
-                    )
-                findNavController().navigate(action)
-            }
-        })
+    /**
+     * Tells whether the last request for the answers is old enough to repeat. elapsedRealtime
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun answersAreOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - answersRequestedAt
+        return age >= MAX_ANSWER_AGE_MS
     }
 
     private fun addObservers() {
@@ -271,4 +313,12 @@
     fun navigateBackwards() {
         findNavController().popBackStack()
     }
+
+    private companion object {
+        /**
+         * How old the answers may be, in milliseconds, before showing the screen again reloads
+         * them: five minutes.
+         */
+        const val MAX_ANSWER_AGE_MS = 5 * 60 * 1000L
+    }
 }
